When a chart never finishes loading, the timeout in the tests only says "loaded in time", which says nothing about why. A failure should report what the wait last observed, such as the view's z-order or the spot symbol's bars and last close, so the cause can be diagnosed.

Both waiting helpers fail with the same bare message. `loaded` polls `v.getComponentZOrder(view)` on the event thread. It keeps only a boolean, so when the minute runs out the assertion cannot say whether the view stayed behind the busy animation or was never a child of the viewer. `getComponentZOrder` returns -1 for a component that is not a child. `waitData` loops while the spot symbol has no closes or its last close is 0. Its failure does not say which symbol it was waiting on, or which of those two conditions held it.

In `loaded` I keep the last z-order in an `int[]` instead of the `boolean[]`, and the loop runs while it is not 0. The assertion then reports that value and the viewer's class. I start the array at -1, so the loop still samples at least once. If a run ends with -1 in the message, the view was not a child of `v` at the last check. If it ends with 1 or more, the animation stayed in front. For example, a viewer stuck mid-load would report "the view is still at z-order 1 in ChartViewer" instead of "loaded in time". In `waitData` I read the close array once per pass. The failure then names the symbol's class, the number of bars and the last close, or "none" when there are no bars yet. A stuck carry symbol would give something like "SpotPxContinuousDiffSymbol has 0 bars, last close none", while a half-filled one shows its count with a close of 0.0.

I pass both messages as suppliers through the `assertTrue(boolean, Supplier<String>)` overload. That way nothing is concatenated on the hundreds of passing polls. The lambdas capture only effectively final locals: the array `z`, `v`, `s` and the per-pass `c`. I use `getClass().getSimpleName()` rather than relying on a `toString` that the symbol types may not override.

The success conditions stay exactly the same: z-order 0 ends `loaded`, and a non-empty close array with a non-zero last value ends `waitData`. Only the failure text gains detail. The comment in `loaded` about `done` being an array becomes false, so I rewrite it. I also add a sentence to each comment describing what a timeout now reports.

@@ -294,25 +294,30 @@
 	/** Waits until the viewer's busy animation is behind its view again. */
 	private static void loaded(AnimatableComponent v, Component view) throws Exception {
 		// Loading counts as done once the view is back on top at z-order 0. The check runs on the
-		// event thread every 100 ms and fails after a minute. done is an array so the lambda can
-		// set it.
+		// event thread every 100 ms and fails after a minute. z holds the last z-order seen, -1
+		// until the first check or while the view is not a child of v, and is an array so the
+		// lambda can set it. A timeout reports that z-order and the viewer's class.
 		long end = System.currentTimeMillis() + 60000;
-		boolean[] done = { false };
-		while (!done[0]) {
-			assertTrue(System.currentTimeMillis() < end, "loaded in time");
+		int[] z = { -1 };
+		while (z[0] != 0) {
+			assertTrue(System.currentTimeMillis() < end,
+					() -> "loaded in time: the view is still at z-order " + z[0] + " in " + v.getClass().getSimpleName());
 			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> done[0] = v.getComponentZOrder(view) == 0);
+			SwingUtilities.invokeAndWait(() -> z[0] = v.getComponentZOrder(view));
 		}
 	}
 
 	/** The spot viewer takes a symbol's bars on the event thread after its loader: waits for them complete. */
 	private static ChartData waitData(SpotPxChartView view) throws Exception {
 		// A last close of 0 counts as a bar not yet filled. The 300 ms wait after the loop gives
-		// the event thread time to finish handing over the bars.
+		// the event thread time to finish handing over the bars. A timeout reports the symbol's
+		// class, its bar count and its last close.
 		long end = System.currentTimeMillis() + 60000;
 		Symbol s = view.getCurrentSymbol();
 		while (s.getData().getClose().length == 0 || s.getData().getClose()[s.getData().getClose().length - 1] == 0) {
-			assertTrue(System.currentTimeMillis() < end, "loaded in time");
+			float[] c = s.getData().getClose();
+			assertTrue(System.currentTimeMillis() < end, () -> "loaded in time: " + s.getClass().getSimpleName() + " has " + c.length
+					+ " bars, last close " + (c.length == 0 ? "none" : String.valueOf(c[c.length - 1])));
 			Thread.sleep(100);
 		}
 		Thread.sleep(300);
